In the level list, every level name is drawn in the same black text at the same weight, so only the small status icon tells a locked level from the one being played. Make the names reflect status too: locked levels should look greyed out, and the level in progress should stand out in bold. Other levels should look as they do now. Players could then find their place at a glance.

When a row is bound, the name gets its text from levelInfo.desc, then the activity's fontTypeFace, then Color.BLACK, and none of the styling looks at levelInfo.status. The status only decides which image goes into statusImage. A locked level and the one in progress therefore carry identical lettering, and the player has to compare small icons down the list to find where they are.

The status is already at hand at that point, so the name can follow it directly. I want two signals that do not compete: colour for what is unavailable, weight for what is current. Locked gives Color.GRAY and everything else keeps Color.BLACK; inprogress gives Typeface.BOLD and everything else Typeface.NORMAL. I considered dimming the whole row through its alpha, but that would fade the icon as well, and the icon is the most explicit statement of the status. Making locked rows unselectable is also tempting, but it changes what a tap does, and the dialog that owns the list probably has its own answer to that.

Recycling is the main trap. The existing comment on the images notes that each status sets one so that a reused row never keeps its previous icon, and the text needs the same guarantee. If I only set bold for the current level and grey for locked ones, a row scrolled off as bold could come back bold for another level. So both values are computed and applied on every bind, with an explicit normal and black fallback. The two-argument setTypeface suits this: passing Typeface.NORMAL clears any synthetic bold left by an earlier bind, whereas assigning the typeface property alone replaces the font but leaves that paint flag alone. It also lets Android thicken the custom font when it has no bold face of its own.

Take a level whose status is locked: today its name is black in the plain font, and afterwards it is Color.GRAY in the plain font. A level whose status is inprogress is black and plain today, and afterwards black and bold. An unlocked level comes out black with Typeface.NORMAL, which matches its present look. Text size stays tied to the language and not to the status, so the 20 and 24 dip choice is unaffected.

LevelListDialog builds the adapter from the activity and the level array, and that call needs nothing new. Two things still have to be checked on a device: that grey is readable against the row background, and that a long name in bold does not wrap awkwardly, since bold glyphs can be wider. A test should bind one row for each status and assert colour and weight, then pass a row bound as inprogress back in for a locked level and for an unlocked one, checking that no bold survives, and likewise that grey does not carry over from a locked row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +66,9 @@
         val textSize = if (getCurrentLanguage(context) != "en") 20f else 24f
 
         levelNameTextView.text = levelInfo.desc
-        levelNameTextView.typeface = context.fontTypeFace
-        levelNameTextView.setTextColor(Color.BLACK)
+        // Style and color are set for every status, so a recycled row never keeps its previous look.
+        levelNameTextView.setTypeface(context.fontTypeFace, getLevelNameStyle(levelInfo))
+        levelNameTextView.setTextColor(getLevelNameColor(levelInfo))
         levelNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
 
         // Each of the three statuses sets an image, so a recycled row never shows its previous
@@ -81,6 +83,24 @@
         return rowView
     }
 
+    // Bold marks the level in progress; every other status uses the font as it is.
+    private fun getLevelNameStyle(levelInfo: LevelInfo): Int
+    {
+        return if(levelInfo.status == LevelInfo.LevelStatus.inprogress)
+            Typeface.BOLD
+        else
+            Typeface.NORMAL
+    }
+
+    // Gray marks a level that is still locked; every other status stays black.
+    private fun getLevelNameColor(levelInfo: LevelInfo): Int
+    {
+        return if(levelInfo.status == LevelInfo.LevelStatus.locked)
+            Color.GRAY
+        else
+            Color.BLACK
+    }
+
     private class ViewHolder
     {
         lateinit var levelName: TextView
